The news-list tests promise more than they check. The 政务 tab is described as newest first, yet no test compares dates between rows. Only the second row is ever opened, so rows 0 and 2 could lead to the wrong article unnoticed. Only the second notice is opened. The area test stops at the empty view and never switches back to an area that has news. Please cover these: rows ordered by date in both lists, every news row opening a detail with its own title and date, the first notice opening too, and the list filling again after the area returns.

The file drives three flows through Robolectric. There is the 政务 tab inside MainActivity, NewsListActivity reached from a 通知公告 message in the 消息 tab, and the empty view after an area change. Each list is found through its fragment. Each test waits with Ui.waitUntil until the adapter holds enough rows and then reads row text through Rows.texts. Details are opened by tapping a row and building NewsListDetailActivity from the started intent.

The javadoc of newsTabListsChannelAndOpensDetail says the channel's news is shown newest first. The assertions don't check that. Row 0 is checked only for its title, "洪山区上线“一网通办”移动端\n". Row 2 is checked for "企业开办实现一日办结\n日期：\n2024-03-25". Nothing compares one row's date with another's, so reversed or unsorted data would still pass. The notices test has the same gap. Row 0 carries 2024-05-10 and row 1 only its title, but their order is never tied to the dates.

Second gap: only Rows.tap(list, 1) is exercised in the 政务 tab. If the adapter's click handler passed the wrong item, say always the first or an off-by-one, the row-1 check might still hold by accident. Rows 0 and 2 would then open the wrong article and no test would notice. The notices test likewise taps only row 1.

Third gap: areaWithoutNewsShowsEmptyView switches AREAID to 420106, posts AREA_CHANGED and waits for "暂无数据". It never goes back. A list that reloads once into the empty state but then ignores later AREA_CHANGED posts, or keeps the empty view over fresh data, would pass everything here. Switching back to 420111 is the natural second half of that flow.

For the ordering I don't want to invent dates I can't see. So I read them from the rows. Row 2's text shows the layout: the title line, then "日期：" on its own line, then the date. I'll add a small helper that finds "\n日期：\n" in a row's text and takes the yyyy-MM-dd after it. A second helper takes the line just before that marker as the title. It uses lastIndexOf('\n', at - 1) + 1, so any text above the title in the row doesn't matter. Both helpers assert that the marker exists and put the row text in the failure message. A row without a 日期 line then fails clearly instead of with a StringIndexOutOfBoundsException. Probably every row carries that line, as rows 2 and the first notice do. If one doesn't, that is a layout change the test should flag.

For row 2, titleOf gives 企业开办实现一日办结 and dateOf gives 2024-03-25. For the first notice they give 关于调整婚姻登记预约时段的通知 and 2024-05-10. ISO dates of the same width sort correctly as strings. So assertNewestFirst compares neighbours with compareTo and accepts equal dates, since two items published the same day must not fail. Today nothing runs that comparison. With the change, both the 政务 list and the notices list must have every row's date at or before the row above it.

For the every-row check I considered extending the existing test with a loop. That test already mixes the row-1 body, the detail header and the banner click, and a loop in the middle would blur which part failed. So I'll write a separate test, everyNewsRowOpensItsOwnDetail. It builds MainActivity, waits for 3 rows, and for each row reads its text before tapping. It checks that the started intent targets NewsListDetailActivity and builds that activity. It waits for loadDataWithBaseURL and checks the header is 详情内容, as the existing test does. Then it asserts the detail shows the row's title, "\n时间：\n" and the row's date. That format comes from the existing row-1 assertion, "政务服务中心开设帮办代办窗口\n时间：\n2024-04-30". I can't check bodies for rows 0 and 2 because I don't know their HTML. Title and date pin down which article opened, and that is the point.

Each loop iteration creates a fresh WebView variable, so the lambda captures an effectively final local. The wait label includes the index, so a timeout names the row. getNextStartedActivity consumes the intent, so each tap is matched with its own intent.

In the notices test, after the existing row-1 detail check, I'll also tap row 0. I'll confirm its detail carries the 通知公告 header and shows that row's title. Its body text is unknown, so only loading is awaited. The variables get new names, firstDetail, firstBody and firstShown, because body and detail already exist in that scope. The row-0 text is read before the tap. The notice detail's date line isn't asserted because no existing check shows that the notice detail prints one. Asserting it would rest on a guess.

The area round trip becomes its own test, areaChangeBackRefillsList. It repeats the switch to 420106 and waits for the empty view, then sets AREAID back to 420111 and posts AREA_CHANGED again. It waits until "暂无数据" is gone and the adapter holds at least 3 items. The empty view may itself count as one adapter item, so "no empty text" is part of the wait and not just the count. It then asserts exactly 3 rows, the same row-0 and row-2 strings as the first test, and newest-first order. So the refilled list must be the same channel, not stale or partial data.

The @After method still resets AREAID to 420111 after each test. Its comment says one test changes the area, which stops being true now that two do. The new wording says the area tests change it. It also says a test that fails before switching back would otherwise leave 420106 behind. That is why the reset still matters even though the new test restores the area itself. The file's header comment gets a sentence for the ordering, every-row and refill coverage so it still describes what the class tests.

Nothing existing is loosened. Every current assertion stays, including the exact count of 3 and 2 and the body HTML for the tapped rows. The new checks only add conditions. loaded, newsTab and the test names stay as they are, so anything else that might use these static helpers is unaffected. The new helpers are package-level statics like loaded, in the same style.

What these tests pin down: list order follows publication date in both entry points, each row's tap carries its own item into the detail screen, and AREA_CHANGED works in both directions, not only toward an empty channel.

@@ -3,8 +3,10 @@
  * the 消息 tab, and the empty view after an area change. Lists are found through MainActivity's
  * fragments. Details are opened by building NewsListDetailActivity from the intent a row tap
  * started, and the HTML body is checked through the data last passed to
- * WebView.loadDataWithBaseURL. AppConfig.AREAID is a static field shared by all tests, so it is
- * reset after each one.
+ * WebView.loadDataWithBaseURL. Both lists are also checked for newest-first order by their 日期
+ * lines, every 政务 row for opening a detail with its own title and date, and the 政务 list for
+ * filling again when the area changes back. AppConfig.AREAID is a static field shared by all
+ * tests, so it is reset after each one.
  */
 package com.eltelix.tykywebhall.mvp.news.newslist;
 
@@ -44,8 +46,8 @@
 
     @After
     public void backToHongshan() {
-        // Restores the area that one test changes; left at 420106, it would give the other tests
-        // an empty channel.
+        // Restores the area that the area tests change; a test failing before it switches back
+        // would otherwise leave 420106, giving the other tests an empty channel.
         AppConfig.AREAID = "420111";
     }
 
@@ -71,6 +73,32 @@
         return list;
     }
 
+    private static final String DATE_LINE = "\n日期：\n";
+
+    /** The line right before the row's 日期 line, which is where each row shows its title. */
+    static String titleOf(String row) {
+        int at = row.indexOf(DATE_LINE);
+        assertTrue(row, at >= 0);
+        return row.substring(row.lastIndexOf('\n', at - 1) + 1, at);
+    }
+
+    /** The yyyy-MM-dd date that follows the row's 日期 line. */
+    static String dateOf(String row) {
+        int at = row.indexOf(DATE_LINE);
+        assertTrue(row, at >= 0);
+        int from = at + DATE_LINE.length();
+        return row.substring(from, from + "yyyy-MM-dd".length());
+    }
+
+    /** Each row's date is the same as or earlier than the date of the row above it. */
+    static void assertNewestFirst(RecyclerView list) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String above = dateOf(Rows.texts(list, i - 1));
+            String below = dateOf(Rows.texts(list, i));
+            assertTrue(above + " above " + below, above.compareTo(below) >= 0);
+        }
+    }
+
     /** 政务 tab: the channel's news newest first → a row's title, date and HTML body; the banner → 关于我们. */
     @Test
     public void newsTabListsChannelAndOpensDetail() {
@@ -82,6 +110,7 @@
         // layout as well as its text.
         assertTrue(Rows.texts(list, 0).contains("洪山区上线“一网通办”移动端\n"));
         assertTrue(Rows.texts(list, 2).contains("企业开办实现一日办结\n日期：\n2024-03-25"));
+        assertNewestFirst(list);
 
         Rows.tap(list, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -101,6 +130,25 @@
         assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** 政务 tab: every row, not only the second, opens a detail showing that row's own title and date. */
+    @Test
+    public void everyNewsRowOpensItsOwnDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loaded(newsTab(main).getView().findViewById(R.id.recyclerView), 3);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = Rows.texts(list, i);
+            Rows.tap(list, i);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsListDetailActivity.class.getName(), open.getComponent().getClassName());
+            NewsListDetailActivity detail = Robolectric.buildActivity(NewsListDetailActivity.class, open).setup().get();
+            WebView body = detail.findViewById(R.id.webView);
+            Ui.waitUntil("news body " + i, () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+            assertEquals("详情内容", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            String shown = Rows.texts(detail.getView());
+            assertTrue(shown, shown.contains(titleOf(row) + "\n时间：\n" + dateOf(row)));
+        }
+    }
+
     /** 消息 tab: a 通知公告 message's row opens NewsListActivity on channel 63124 → the notices → a notice titled 通知公告. */
     @Test
     public void noticesFromMessagesTab() {
@@ -125,6 +173,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Rows.texts(list, 0).contains("关于调整婚姻登记预约时段的通知\n日期：\n2024-05-10"));
         assertTrue(Rows.texts(list, 1).contains("政务服务中心停车场施工公告\n"));
+        assertNewestFirst(list);
         Rows.tap(list, 1);
         NewsListDetailActivity detail = Robolectric.buildActivity(NewsListDetailActivity.class,
                 shadowOf(notices).getNextStartedActivity()).setup().get();
@@ -132,6 +181,16 @@
         Ui.waitUntil("notice body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         assertEquals("通知公告", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("<p>施工期间请绿色出行。</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+        // The first notice opens its own detail too, under the same 通知公告 title.
+        String top = Rows.texts(list, 0);
+        Rows.tap(list, 0);
+        NewsListDetailActivity firstDetail = Robolectric.buildActivity(NewsListDetailActivity.class,
+                shadowOf(notices).getNextStartedActivity()).setup().get();
+        WebView firstBody = firstDetail.findViewById(R.id.webView);
+        Ui.waitUntil("first notice body", () -> shadowOf(firstBody).getLastLoadDataWithBaseURL() != null);
+        assertEquals("通知公告", ((TextView) firstDetail.findViewById(R.id.title)).getText().toString());
+        String firstShown = Rows.texts(firstDetail.getView());
+        assertTrue(firstShown, firstShown.contains(titleOf(top)));
     }
 
     /** An area without news in the channel: AREA_CHANGED reloads the list to the empty view. */
@@ -145,4 +204,23 @@
         EventBus.getDefault().post(BusConstant.AREA_CHANGED);
         Ui.waitUntil("empty view", () -> Rows.texts(list).contains("暂无数据"));
     }
+
+    /** Back to an area with news after the empty view: AREA_CHANGED fills the list with the channel again. */
+    @Test
+    public void areaChangeBackRefillsList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loaded(newsTab(main).getView().findViewById(R.id.recyclerView), 3);
+        AppConfig.AREAID = "420106";
+        EventBus.getDefault().post(BusConstant.AREA_CHANGED);
+        Ui.waitUntil("empty view", () -> Rows.texts(list).contains("暂无数据"));
+        // The empty view may count as an adapter item, so the wait also requires its text to be gone.
+        AppConfig.AREAID = "420111";
+        EventBus.getDefault().post(BusConstant.AREA_CHANGED);
+        Ui.waitUntil("news again",
+                () -> !Rows.texts(list).contains("暂无数据") && list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Rows.texts(list, 0).contains("洪山区上线“一网通办”移动端\n"));
+        assertTrue(Rows.texts(list, 2).contains("企业开办实现一日办结\n日期：\n2024-03-25"));
+        assertNewestFirst(list);
+    }
 }
